Packing points and drawing random field elements are much harder to follow in BinaryCurve than the work they do. Both methods branch on conditions that can never change, with fallback paths that could not produce a usable result, and the eight-word element size and the supported coordinate system are repeated as bare numbers. Please simplify this so that each method reads as the plain steps it performs and each of these numbers is stated once. The packed layout, the sequence of random draws, the accepted values and the public members must all stay exactly as they are.

I start with packPoints, because that is where the reading cost is highest. The job is small: allocate an int array and copy the x and y words of each point into it. Around that job sit four conditions, and none of them depends on the arguments. Two test Integer.parseInt("0") != 0, one tests a local called stage, and one parses a local called stageText. A reader has to trace all of them to learn that only one route exists.

The trace goes like this. Integer.parseInt("0") is always 0, so ints is always allocated and xWords always comes from client.x. That route sets stage to 14 and stageText to "0", so the copy guarded by stage != 0 always runs. Parsing stageText then gives 0 again, so yElement always comes from client.y. The two locals carry no information about the points at all; they only feed the next condition.

The paths not taken are not useful defences either. If ints were left null, the copies would have no destination. If yElement were null, the very next statement would read its words field and fail with a NullPointerException. So these branches describe no degraded mode that I would need to preserve. Dropping them loses no behaviour, and it stops suggesting to a maintainer that there is a case to handle.

With the branches gone, the running offset n2 is the remaining awkwardness. It is advanced by 8 in two places, so the position of a coordinate is known only by replaying the loop. I prefer deriving it from the index: a point starts at i times the point size, and its y block starts one element later. That states the layout directly, and it matches what the existing comment already says in words about sixteen ints per point.

For three points the present lines allocate 3 * 8 * 2, which is 48 ints. After point 0 the offset n2 is 16, so point 1 has x copied at 16 and y at 24, and n2 leaves that pass as 32. Under the new lines the array is 3 * 16, again 48 ints, and for i equal to 1 the offset is 16, with y at 16 + 8, which is 24. Point 2 lands at 32 and 40 in both.

The edges hold as well. With n equal to 0 both forms allocate an empty array and never enter the loop. A point whose coordinates are null still fails with a NullPointerException when words is read, since casting null succeeds and the field access does not. The x coordinate is still cast and copied before the y coordinate is touched, so the order in which a bad point is discovered is the same. The arguments to ArrayCopy.copy keep their order of offset, source, destination.

I considered a small helper that copies one coordinate, but once the branches are gone each copy is a single statement, and a helper would only move the cast somewhere else. Two adjacent calls, one at offset and one at offset + ELEMENT_WORDS, show the symmetry between x and y better than a method name would. I keep the casts to BinaryFieldElement where they are, so nothing new is assumed about the declared type of the coordinates.

In randomElement the same kind of condition appears: the decode step runs only if Integer.parseInt("0") == 0, which is always so. Beyond that there are two nested do loops, the inner one repeating while NatUtil.lessThan returns 0 and the outer one repeating while BinaryConstants.isZero returns non-zero. Both mean the same thing, namely throw the words away and draw again, so they belong in one loop with both reasons for redrawing joined by a logical or.

The short circuit matters here. In the nested form isZero is consulted only once lessThan has returned something other than 0. Writing the lessThan test first in the joined condition keeps exactly that: when it returns 0 the right-hand side is not evaluated and the loop repeats. Acceptance therefore still needs both lessThan to be non-zero and isZero to be 0, and I change neither check nor the bound it uses.

Take a source whose first draw makes lessThan return 0, whose second passes that but makes isZero return non-zero, and whose third passes both. The present lines stay in the inner loop after the first draw, go round the outer loop after the second, and return the third. The single loop repeats twice and returns the third as well. Either way nextBytes is called three times with 32 bytes, so a given random stream is consumed identically.

One detail does move: the byte array is now created once before the loop, where at present it is created again on each outer pass. Since nextBytes fills the whole array and the decode step runs after every fill, no stale bytes can reach words. The returned element is still built from the same eight-int array, so this is only a matter of where the buffer is declared.

The numbers deserve names because they are tied together. The element size of 8 appears in the allocation, in both offset steps, in the words array and in the decode and comparison calls, while 32 is the same size in bytes. I derive the byte count and the point size from the word count, so the relation is written down. The coordinate system 2 is likewise written in the constructor and again in supportsCoordinateSystem, and those two must agree. All four names are private, so the class offers nothing new to the outside; the callers I know of construct the curve with no arguments, or cast to it and read INFINITY_POINTS, and neither is affected.

A test should pin the layout and the draw sequence rather than the shape of the code. For packing, I would use three points with distinct words and check that each x block starts at 0, 16 and 32 and each y block at 8, 24 and 40. For the random side, a SecureRandom subclass that hands out prepared bytes can check that a rejected draw is followed by exactly one more request for 32 bytes. Asking supportsCoordinateSystem about 2 and about one other value covers the shared constant.

@@ -13,6 +13,15 @@
 import java.security.SecureRandom;
 
 public final class BinaryCurve extends PrimeFieldCurve2 {
+    /** The only coordinate system this curve supports. */
+    private static final int COORDINATE_SYSTEM = 2;
+    /** Number of ints in one field element. */
+    private static final int ELEMENT_WORDS = 8;
+    /** Number of bytes in one field element, at four bytes per int. */
+    private static final int ELEMENT_BYTES = ELEMENT_WORDS * 4;
+    /** Number of ints in one packed point, which is x followed by y. */
+    private static final int POINT_WORDS = ELEMENT_WORDS * 2;
+
     /**
      * Holds the field modulus, not the group order. The group order is set per instance in the
      * constructor from decoded hex, and getFieldBitLength reads this modulus.
@@ -41,7 +50,7 @@
         int guard;
         this.order = new BigInteger(1, HexCodec.decodeAll(StringDecoder.decode(1, (guard = StringDecoder.seed()) * 2 % guard != 0 ? StringDecoder.unscramble(54, "") : "")));
         this.cofactor = BigInteger.valueOf(1L);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(final int n) {
-        return n == 2;
+        return n == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -76,66 +85,30 @@
 
     @Override
     public final BitSlicePoint packPoints(final ClientOptions[] array, final int n) {
-        int[] ints;
-        if (Integer.parseInt("0") != 0) {
-            ints = null;
-        } else {
-            // Each point takes 16 ints, eight for x and then eight for y. For n = 3 the array has
-            // 48 ints, and point 1 fills indexes 16 to 31.
-            ints = new int[n * 8 * 2];
-        }
-        int n2 = 0;
+        // Each point takes 16 ints, eight for x and then eight for y. For n = 3 the array has
+        // 48 ints, and point 1 fills indexes 16 to 31.
+        final int[] ints = new int[n * POINT_WORDS];
         for (int i = 0; i < n; i++) {
-            final ClientOptions client = array[0 + i];
-            int stage;
-            String stageText;
-            int[] xWords;
-            if (Integer.parseInt("0") != 0) {
-                stage = 9;
-                stageText = "0";
-                xWords = null;
-            } else {
-                xWords = ((BinaryFieldElement) client.x).words;
-                stageText = "0";
-                stage = 14;
-            }
-            if (stage != 0) {
-                ArrayCopy.copy(n2, xWords, ints);
-                stageText = "0";
-            }
-            BinaryFieldElement yElement;
-            if (Integer.parseInt(stageText) != 0) {
-                yElement = null;
-            } else {
-                // Advancing the offset by 8 between the x and y copies keeps each coordinate in
-                // its own eight-word slot.
-                n2 += 8;
-                yElement = (BinaryFieldElement) client.y;
-            }
-            ArrayCopy.copy(n2, yElement.words, ints);
-            n2 += 8;
+            final ClientOptions client = array[i];
+            final int offset = i * POINT_WORDS;
+            ArrayCopy.copy(offset, ((BinaryFieldElement) client.x).words, ints);
+            ArrayCopy.copy(offset + ELEMENT_WORDS, ((BinaryFieldElement) client.y).words, ints);
         }
         return new BinaryPackedPoints(this, n, ints, 0);
     }
 
     @Override
     public final FieldElement randomElement(final SecureRandom secureRandom) {
-        final int[] words = new int[8];
-        // Draws random words until they fall below the bound and pass the final check
+        final byte[] array = new byte[ELEMENT_BYTES];
+        final int[] words = new int[ELEMENT_WORDS];
+        // Turns 32 random bytes into the eight words, and draws again while NatUtil.lessThan
+        // against BinaryConstants.BOUND returns 0 or BinaryConstants.isZero returns non-zero.
         do {
-            final byte[] array = new byte[32];
-            do {
-                secureRandom.nextBytes(array);
-                if (Integer.parseInt("0") == 0) {
-                    // Turns the 32 random bytes into the eight words. The inner loop repeats while
-                    // NatUtil.lessThan against BinaryConstants.BOUND returns 0, and the outer loop
-                    // repeats while BinaryConstants.isZero returns non-zero.
-                    Md5Util.decodeWords(0, 0, 8, array, words);
-                }
-            }
-            while (NatUtil.lessThan(8, words, BinaryConstants.BOUND) == 0);
+            secureRandom.nextBytes(array);
+            Md5Util.decodeWords(0, 0, ELEMENT_WORDS, array, words);
         }
-        while (BinaryConstants.isZero(words) != 0);
+        while (NatUtil.lessThan(ELEMENT_WORDS, words, BinaryConstants.BOUND) == 0
+                || BinaryConstants.isZero(words) != 0);
         return new BinaryFieldElement(words);
     }
 }
